A PopupDialog can only be shown once. After it is dismissed, or while it is still on screen, another call to show fails because the content already sits in its container, so callers must build a new popup and wire up its child views again. The Top position is also ignored: the window stays wherever its gravity already put it.

Make one instance showable any number of times. Showing it again should bring back a dismissed popup, or move and resize a visible one, using the current position, content view and requested size. All five positions must work. A popup shown once otherwise behaves as today.

The limit comes from the first few statements of show. Every call builds fresh layout params and runs container.addView(contentView, params). On the first call contentView has no parent and this works. On the second call its parent is the container itself, and Android answers addView for a view that already has a parent with an IllegalStateException. The class comment admits as much, so this is a known restriction of the design and not a slip in one caller.

The restriction costs something because the setup around a popup is not trivial. YesNoPopup, for one, creates the popup from a layout, looks up several children, hides a separator and installs click listeners before it calls show. A screen that wants the same popup twice has to repeat all of that, although the platform Dialog underneath can be shown again after it is dismissed.

The second gap is in the switch on position. Center, Left, Right and Bottom each write a gravity, while Top falls to default and writes nothing. A new platform Dialog starts with centre gravity, so Top behaves like Center on a first show. Once an instance can be reused this gets worse: a popup shown at Bottom and then set to Top would stay at the bottom. Reuse and Top therefore belong together, since a repeated show must not inherit placement from the one before it.

The simplest cure for the exception would be to call container.removeAllViews before adding. I don't want that, because container is a public field and a caller may have put a decoration of its own in it; clearing everything would drop that view even on the first show. Remembering which view show itself attached, and removing only that one, is narrower. It costs one private field, which is null until the first show.

That field also settles what happens when someone assigns a different contentView between two shows, which the public field allows. If the remembered view is the current content, nothing has to move. If it differs, the old one comes out, the new one goes in with the same MATCH_PARENT params, and the memory is updated. I reset the field to null right after the removal, so that if addView then refuses the new view because it has some other parent, a later show with the old content adds it again instead of assuming it is still there.

The container needs a similar rule towards the dialog. Calling setContentView with it on every show would tear the tree down and rebuild it under a visible window for no benefit. Checking whether the container already has a parent is enough: it has none before the first show, and dismissing a dialog leaves its view tree intact. The order matters here, because the first setContentView on a floating window can reset the window's size to wrap its content. Attaching therefore has to stay ahead of the sizing, as it is now.

Moving a visible popup needs one more step. The present code writes width, height and gravity into the object that getAttributes returns, and that is sufficient before the window is added, because Dialog.show reads it then. For a window already on screen, changing those fields tells nobody, and Dialog.show on a visible dialog does not apply them either. Passing the attributes to window.setAttributes notifies the dialog, which updates its layout. So I fetch the attributes once, fill them in, and hand them back once just before dialog.show. For a window that is not on screen the call simply stores the same values.

Focus needs care too. Today show begins with contentView.requestFocus, which is right when the popup appears. If a visible popup is merely being moved, asking again can pull the focus from the field the user is typing in to the first focusable child. I keep the request whenever the dialog is not showing, or when the content has been swapped, and skip it only for unchanged content on screen. A first show always meets the condition, and the request still comes before the content is attached.

Take a bitmap background of 400 by 300 pixels and position left at Center. Under the present lines show(null, null) gives a 400 by 300 window with Gravity.CENTER, and a following show(600, null) on the same instance throws from addView before any size is set. Under the new lines the first call gives the same window, and the second skips attaching, starts again from 400 by 300, overrides only the width and ends at 600 by 300. If the popup is still visible it resizes in place; if it was dismissed it reappears at that size.

A third call of show(null, null) then goes back to 400 by 300, since the background's size is written before the overrides on every call. I think that is the right reading of null: it already means the background's own size, and letting it mean the last size used would make the result depend on history. I state this in the comment on show so nobody has to infer it.

For placement, take position set to Top on a fresh popup. Today the attributes keep Gravity.CENTER; afterwards they hold Gravity.TOP, which puts the window at the upper edge, still centred horizontally, just as Bottom is at the lower edge. This is a visible change for any caller that sets Top and has come to live with a centred window, so such callers should probably be looked for. With all five constants handled, the empty default branch has no purpose left and can go.

I leave the handling of background types alone. A drawable that is neither a bitmap nor a nine-patch still fails the cast, as the comment there says. Supporting a plain shape or colour would mean deciding on a size when the drawable has none, and because the content is attached with MATCH_PARENT a wrapping window would not simply shrink to fit it. That is a separate decision from reuse.

The signature of show stays the same, and so do the public fields, so the calls in YesNoPopup compile and get the same popup. The class comment has to change, because its last sentence describes the very failure that disappears.

Tests need a real or simulated Android window. They should show, dismiss and show again on one instance, checking that the dialog is showing and that the container holds the content once. A second should call show on a visible popup with another size and position and read the window attributes back. Others should cover Top after Bottom, a replaced contentView with an extra child in the container that must survive, a return to the background's size with null arguments, and focus staying on a second field when an open popup is moved.

@@ -3,8 +3,9 @@
  * content view. create or createWithLayout fills the fields, and callers may then set position and
  * look up child views through findViewById. show adds the content to the container, sizes the
  * window from the background or from the given width and height, sets its gravity and displays it.
- * Because show adds contentView to the container, a second show on the same instance would add a
- * view that already has a parent, which Android rejects.
+ * An instance can be shown any number of times: after dismiss another show brings it back, and
+ * while it is on screen another show moves and resizes it. Each show uses the position and
+ * contentView that the fields hold at that moment.
  */
 package app.util;
 
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import si.melnerix.apat.R;
@@ -50,6 +53,9 @@
 	public RelativeLayout container;
 	public Position position = Position.Center;
 
+	// The content view that show has put into the container, null until the first show.
+	private View attachedView;
+
 	public static PopupDialog createWithLayout(Context context,
 											   int backgroundResId,
 											   int layoutResId) {
@@ -82,15 +88,20 @@
 		return contentView.findViewById(id);
 	}
 
+	/**
+	 * Shows the popup, or moves and resizes it when it is already on screen. A null width or height
+	 * means the background's own size, also when an earlier call has given another one.
+	 */
 	public void show(Integer width, Integer height) {
-		contentView.requestFocus();
-		RelativeLayout.LayoutParams params =
-			new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Asking again for unchanged content on screen could take the focus away from the child the
+		// user is working in.
+		if (!dialog.isShowing() || attachedView != contentView) {
+			contentView.requestFocus();
+		}
+		attachContent();
 
-		container.addView(contentView, params);
-		dialog.setContentView(container);
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
 
 		// The background's own size is the default window size: a bitmap's pixel size, or
 		// otherwise the minimum size of a nine-patch. Any other drawable type fails the cast below
@@ -98,43 +109,69 @@
 		Drawable background = context.getResources().getDrawable(backgroundResId);
 		if (background instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
-			dialog.getWindow().getAttributes().width = bitmap.getWidth();
-			dialog.getWindow().getAttributes().height = bitmap.getHeight();
+			attributes.width = bitmap.getWidth();
+			attributes.height = bitmap.getHeight();
 		} else {
 			NinePatchDrawable ninePatchDrawable = (NinePatchDrawable) background;
-			dialog.getWindow().getAttributes().width = ninePatchDrawable.getMinimumWidth();
-			dialog.getWindow().getAttributes().height = ninePatchDrawable.getMinimumHeight();
+			attributes.width = ninePatchDrawable.getMinimumWidth();
+			attributes.height = ninePatchDrawable.getMinimumHeight();
 		}
 
 		// Width and height override the drawable's size independently, so passing only one keeps
 		// the other from the background.
 		if (width != null) {
-			dialog.getWindow().getAttributes().width = width;
+			attributes.width = width;
 		}
 
 		if (height != null) {
-			dialog.getWindow().getAttributes().height = height;
+			attributes.height = height;
 		}
 
-		// Top has no case of its own and falls to default, which leaves the window gravity
-		// unchanged.
 		switch (position) {
 			case Center:
-				dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+				attributes.gravity = Gravity.CENTER;
+				break;
+			case Top:
+				attributes.gravity = Gravity.TOP;
 				break;
 			case Left:
-				dialog.getWindow().getAttributes().gravity = Gravity.LEFT;
+				attributes.gravity = Gravity.LEFT;
 				break;
 			case Right:
-				dialog.getWindow().getAttributes().gravity = Gravity.RIGHT;
+				attributes.gravity = Gravity.RIGHT;
 				break;
 			case Bottom:
-				dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-				break;
-			default:
+				attributes.gravity = Gravity.BOTTOM;
 				break;
 		}
 
+		// A window that is already on screen only takes the new values over when they are set.
+		window.setAttributes(attributes);
 		dialog.show();
 	}
+
+	/**
+	 * Puts contentView into the container and the container into the dialog, each only if it is not
+	 * there yet. Content of an earlier show is taken out; other children of the container stay.
+	 */
+	private void attachContent() {
+		if (attachedView != contentView) {
+			if (attachedView != null) {
+				container.removeView(attachedView);
+				attachedView = null;
+			}
+
+			RelativeLayout.LayoutParams params =
+				new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+			container.addView(contentView, params);
+			attachedView = contentView;
+		}
+
+		// This can reset the window size, so it has to happen before show sets the size.
+		if (container.getParent() == null) {
+			dialog.setContentView(container);
+		}
+	}
 }
